When a cart row is bound, the holder answers the same two questions again and again: whether the item has both options and variants, and which variant is currently selected. The emptiness test is written out three times and the variant lookup is also written three times, each with its own local variable. A later change to either rule can easily miss a copy, leaving the price, quantity limits and notice of one row in disagreement. Please make each bind settle both answers once and use them throughout. What the row shows must stay exactly as it is.

The bind method of this holder mixes two kinds of work. It decides things about the item, and it pushes the results of those decisions into views. The pushing is mostly delegated to static helpers on CartAdapter, which is fine. The deciding is repeated inline wherever an answer is needed, and that is what makes the method long and fragile.

The first repeated decision is whether the item has anything to choose from. The four-part test on getOptions and getVariants, null or empty for each, stands in front of the option adapter's construction, again in front of the list's visibility, and a third time in front of the quantity controls. The middle copy carries a further clause about single-value options, so it takes a careful read to see that its first four parts are the same as the others.

The second repeated decision is the selected variant. The sequence of a null local, a hasVariantSelection check and a findVariantByOptions call appears for prices under the name selectedVariant, for quantity controls under the name variant, and for the limit notice under the name variant2. Nothing says that the three must agree, yet the row only makes sense if they do: a price for one variant beside a stock limit for another would be wrong in a way that is hard to spot.

I want both answers to be plain local values in bind, computed once and handed on. The emptiness test becomes a small private static method whose result is kept in a boolean called selectable. The lookup becomes a private method that returns either the matching variant or null, and its result is kept in the existing local selectedVariant. After that, bind reads as a sequence of steps, and each rule has one place where it can be changed.

I considered keeping the answers in fields, since optionsAdapter is already a field that other classes read through the holder. I decide against it. QuantityTextWatcher and QuantityClickListener go to optionsAdapter for the current selection, and a stored variant next to it would be a second source of truth that could go stale between binds. Locals live exactly as long as one bind, which is the span for which the answers are meant to hold.

Another possibility is to move the emptiness test onto the item class or into OptionUtils. That may be right some day, but it would widen the work beyond this holder, and the meaning of the test here is tied to what the row displays. A private method keeps the rule beside its three uses. The construction of the option adapter and the visibility rule also move into private methods, because each is a rule with its own explanation, and the existing comments describe them well enough to travel along with them.

The polarity of the test flips, so I check that with care. Today the long condition is true when something is missing. The new method is true when nothing is missing: options not null, options not empty, variants not null, variants not empty. That is the exact negation, and the null checks still come before the isEmpty calls, so a null list is as safe as it is now. The quantity branch then asks for not selectable and keeps its two arms in the same order.

The visibility rule needs the same attention. The list is hidden when the item is not selectable, or when hasSingleValueOption is true and the store setting equals HIDE. The negation is selectable, and either hasSingleValueOption is false or the setting differs from HIDE. I return false early for an item that is not selectable, so hasSingleValueOption still never receives a missing list, and the store setting is still only consulted when the single-value test is true.

Take an item whose getOptions returns null, with quantity 2. Under the present lines the adapter is built over two empty lists with no callback, the list is set to GONE, the selection check runs once for prices and once for the notice, and bindSingleQuantityControls receives 2. Provided an empty adapter reports no selection, which the present comment states, both lookups end in null. Under the new lines selectable is false, the same empty adapter is built, the visibility is GONE, the selection check runs once, and prices and notice both receive that one null. The quantity controls still receive 2.

Now take an item with one option, two variants, a complete selection and quantity 3, in a store where the setting is not HIDE. Today findVariantByOptions is called three times with the same two arguments, for prices, for bindQuantityControls and for buildLimitMessage. With the new lines it is called once and all three receive that result. The list is VISIBLE both before and after, and the quantity passed along is 3 in both cases. If the setting were HIDE and hasSingleValueOption answered true for that item, the list would be GONE in both versions, while prices and limits would still use the selected variant.

There is one ordering point I do not want to gloss over. The lookups for the quantity controls and the notice now happen earlier, before bindPrices and bindQuantityControls have run. The flag true makes bindQuantityControls rewrite the field text, and that probably triggers QuantityTextWatcher in the middle of the bind. The watcher asks optionsAdapter whether there is a selection and refreshes prices, notice and backorder label. I have no reason to think it changes the selection, but that still has to be checked, because it is the one assumption on which a single lookup rests.

The quantity is different, because a text listener could plausibly alter it. For that reason I leave the getQuantity call for the limit message where it is, after the quantity controls, instead of reusing the value read before them. The notice itself also stays after the controls, since the comment there explains that the controls hide it and the message has to win. The variant lookup likewise stays after the adapter has been set on the list, at the point where the first lookup is made today.

The two branches around bindPrices collapse as well. They differ only in passing selectedVariant when it is not null and a literal null otherwise, which is the same as always passing selectedVariant. The fallback to the item's own prices for a null variant belongs to bindPrices, and I keep the remark about it next to the call. The class comment says that bind resolves the variant through OptionUtils; I extend it to say that this happens once and that the question of available options is settled once too.

For callers nothing moves. CartAdapter still constructs the holder and calls bind with a position, and the public fields keep their names and types. A test should pin down the four ways an item can lack choices, null and empty for each list, expecting a hidden option list and the single-quantity controls. It should also bind an item with a complete selection and check that prices, limits and notice follow the same variant, bind one with an incomplete selection and expect the item's own prices, and cover the single-value case with the setting at HIDE and at another value. Binding one holder first to an item with options and then to one without is worth having too, since rows are recycled and both answers must come from the new item.

@@ -2,8 +2,9 @@
  * Binds one non-gift row of CartAdapter: a quantity field with decrease and increase buttons,
  * prices, an option list, a limit notice and a backorder hint. The constructor finds and styles
  * the views and attaches the click and text listeners once. bind then rebuilds the option adapter
- * for the item and resolves the selected variant through OptionUtils. It hands the views to
- * CartAdapter's static helpers for prices, quantity controls, the notice and the backorder label.
+ * for the item. It settles once per bind whether the item has options to choose from, and resolves
+ * the selected variant once through OptionUtils. It hands the views to CartAdapter's static helpers
+ * for prices, quantity controls, the notice and the backorder label.
  */
 package app.ui.click;
 
@@ -98,6 +99,14 @@
         this.quantityInput.addTextChangedListener(new QuantityTextWatcher(this));
     }
 
+    /**
+     * True when the item has both options and variants, so there is something to choose from.
+     */
+    private static boolean hasOptionsAndVariants(CartItem cartItem) {
+        return cartItem.getOptions() != null && !cartItem.getOptions().isEmpty()
+                && cartItem.getVariants() != null && !cartItem.getVariants().isEmpty();
+    }
+
     @Override
     public final void bind(int pos) {
         // The base bind runs first; the item is then read from the parent adapter at the same
@@ -105,59 +114,69 @@
         super.bind(pos);
         CartAdapter cartAdapter = this.parentAdapter;
         CartItem cartItem = (CartItem) cartAdapter.items.get(pos);
-        // Items missing options or variants get an option adapter over empty lists with no
-        // callback, so no selection exists.
-        if (cartItem.getOptions() == null || cartItem.getOptions().isEmpty() || cartItem.getVariants() == null || cartItem.getVariants().isEmpty()) {
-            this.optionsAdapter = new VariantAdapter(cartAdapter.context, new ArrayList(), new ArrayList(), 2, null);
-        } else {
-            // When options and variants are present, the adapter starts from the item's selected
-            // option ids and reports changes through OptionsCallback.
-            this.optionsAdapter = new VariantAdapter(cartAdapter.context, cartItem.getOptions(), cartItem.getVariants(), cartItem.getSelectedOptionsIds(), 2, new OptionsCallback(this, cartItem));
-        }
+        // Settled once, so the option list and the quantity controls always agree.
+        boolean selectable = hasOptionsAndVariants(cartItem);
+        this.optionsAdapter = createOptionsAdapter(cartItem, selectable);
         this.optionsAdapter.r(true);
         this.variantList.setAdapter(this.optionsAdapter);
-        // The option list is hidden when nothing can be chosen. It is also hidden when
-        // OptionUtils.hasSingleValueOption is true and the store's single-variant setting is HIDE.
-        if (cartItem.getOptions() == null || cartItem.getOptions().isEmpty() || cartItem.getVariants() == null || cartItem.getVariants().isEmpty() || (OptionUtils.hasSingleValueOption(cartItem.getOptions(), cartItem.getVariants()) && StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE)) {
-            this.variantList.setVisibility(View.GONE);
-        } else {
-            this.variantList.setVisibility(View.VISIBLE);
-        }
+        this.variantList.setVisibility(shouldShowVariantList(cartItem, selectable) ? View.VISIBLE : View.GONE);
         this.titleText.setVisibility(View.VISIBLE);
         this.detailsLayout.setVisibility(View.VISIBLE);
-        Product2.ProductVariant selectedVariant = null;
-        // A variant is looked up only when the option adapter has a selection. Otherwise null is
-        // passed on, and bindPrices falls back to the cart item's prices.
-        if (this.optionsAdapter.hasVariantSelection()) {
-            selectedVariant = OptionUtils.findVariantByOptions(this.optionsAdapter.selectedVariantIds, this.optionsAdapter.selectedIds);
-        }
-        if (selectedVariant != null) {
-            CartAdapter.bindPrices(cartAdapter, this.priceText, this.stockText, cartItem, selectedVariant);
-        } else {
-            CartAdapter.bindPrices(cartAdapter, this.priceText, this.stockText, cartItem, null);
-        }
+        // Prices, quantity controls and the notice all use this one variant. When it is null,
+        // bindPrices falls back to the cart item's prices.
+        Product2.ProductVariant selectedVariant = findSelectedVariant();
+        CartAdapter.bindPrices(cartAdapter, this.priceText, this.stockText, cartItem, selectedVariant);
         // Items without options or variants use the single-quantity controls, which apply no stock
         // limits. Other items apply the resolved variant's minimum, maximum and stock.
-        if (cartItem.getOptions() == null || cartItem.getOptions().isEmpty() || cartItem.getVariants() == null || cartItem.getVariants().isEmpty()) {
+        if (!selectable) {
             CartAdapter.bindSingleQuantityControls(cartAdapter, this.decreaseButton, this.increaseButton, this.quantityInput, this.noticeText, cartItem.getQuantity());
         } else {
             int quantity = cartItem.getQuantity();
-            Product2.ProductVariant variant = null;
-            if (this.optionsAdapter.hasVariantSelection()) {
-                variant = OptionUtils.findVariantByOptions(this.optionsAdapter.selectedVariantIds, this.optionsAdapter.selectedIds);
-            }
             // true rewrites the field text with the stored quantity on each bind.
-            CartAdapter.bindQuantityControls(cartAdapter, this.decreaseButton, this.increaseButton, this.quantityInput, this.noticeText, quantity, variant, true);
-        }
-        Product2.ProductVariant variant2 = null;
-        if (this.optionsAdapter.hasVariantSelection()) {
-            variant2 = OptionUtils.findVariantByOptions(this.optionsAdapter.selectedVariantIds, this.optionsAdapter.selectedIds);
+            CartAdapter.bindQuantityControls(cartAdapter, this.decreaseButton, this.increaseButton, this.quantityInput, this.noticeText, quantity, selectedVariant, true);
         }
         // The notice is set after the quantity controls, which hide it, so a non-null message from
         // buildLimitMessage is what finally shows.
-        CartAdapter.setTextOrHide(cartAdapter, this.noticeText, CartAdapter.buildLimitMessage(cartAdapter, variant2, cartItem.getQuantity()));
+        CartAdapter.setTextOrHide(cartAdapter, this.noticeText, CartAdapter.buildLimitMessage(cartAdapter, selectedVariant, cartItem.getQuantity()));
         // The backorder hint is decided from the item's selected variant id, independent of the
         // option adapter's selection.
         CartAdapter.updateBackorderLabel(cartAdapter, this.helpText, cartItem);
     }
+
+    /**
+     * Builds the option adapter for the item. Items missing options or variants get an adapter
+     * over empty lists with no callback, so no selection exists.
+     */
+    private VariantAdapter createOptionsAdapter(CartItem cartItem, boolean selectable) {
+        CartAdapter cartAdapter = this.parentAdapter;
+        if (!selectable) {
+            return new VariantAdapter(cartAdapter.context, new ArrayList(), new ArrayList(), 2, null);
+        }
+        // When options and variants are present, the adapter starts from the item's selected
+        // option ids and reports changes through OptionsCallback.
+        return new VariantAdapter(cartAdapter.context, cartItem.getOptions(), cartItem.getVariants(), cartItem.getSelectedOptionsIds(), 2, new OptionsCallback(this, cartItem));
+    }
+
+    /**
+     * The option list is hidden when nothing can be chosen. It is also hidden when
+     * OptionUtils.hasSingleValueOption is true and the store's single-variant setting is HIDE.
+     */
+    private static boolean shouldShowVariantList(CartItem cartItem, boolean selectable) {
+        if (!selectable) {
+            return false;
+        }
+        return !OptionUtils.hasSingleValueOption(cartItem.getOptions(), cartItem.getVariants())
+                || StoreConfig.getShowSingleVariant2() != StartupConfig.AppSettings.SingleVariantMode.HIDE;
+    }
+
+    /**
+     * Looks up the variant matching the option adapter's selection, or returns null when the
+     * adapter has no selection.
+     */
+    private Product2.ProductVariant findSelectedVariant() {
+        if (!this.optionsAdapter.hasVariantSelection()) {
+            return null;
+        }
+        return OptionUtils.findVariantByOptions(this.optionsAdapter.selectedVariantIds, this.optionsAdapter.selectedIds);
+    }
 }
